When the interaction tests go wrong, many of their helpers fail in unhelpful ways or not at all. Tapping a comment line whose text has no clickable span does nothing, so the test hangs in a later wait. Dialling a name that is not there ends in a bare NullPointerException. A dialog button click on a missing or already closed dialog crashes without context. A feed post missing from the server, a missing reply line, or a published post that was never stored also surface as NPEs or index errors. Each of these should fail at once with a message naming the line, offset, dialog or post involved.

The helpers that tap spans inside comment lines are the weakest point. `tapLine` casts the line's text to `Spanned`, walks the clickable spans and clicks the one whose end equals the text length. Its own comment says that if none ends there, nothing happens. Every caller then either checks the hint or calls `send` and waits for a new line. In the author page test and the my-posts test no hint check comes between, so a line without a comment span makes the test sit in `waitFor` until it probably times out. The timeout says nothing about the line that was never tapped. I want `tapLine` to count what it clicks and fail at once, quoting the line text, when nothing was clicked.

I check "at least one" and not "exactly one". The current loop clicks every span that ends at the last character. I cannot rule out a span that covers the whole line, and rejecting two spans would be a guess about the adapter rather than a sharper test. For the same reason, the `(Spanned)` cast gets an `instanceof` assertion in front of it. A plain `String` in the line would otherwise throw a `ClassCastException` that hides which line was plain text.

`dial` has the same silent loop and a worse ending. If no span starts at the given offset, no activity starts. It then calls `nextStarted().getData().toString()`. `nextStarted` probably returns null when no activity was started, like Robolectric's own next-started query, so the failure is a NullPointerException on a chained call. Take the reply line "李记修理厂回复张师傅汽修: 多交流". Today, offset 0 and offset `"李记修理厂回复".length()`, which is 7, each find a span. If the adapter stopped linking the addressee, offset 7 would end in that NPE. With the new lines it fails with "no name starts at offset 7 of" followed by the quoted line. I also keep the started intent in a local. Null checks on it and on its data get their own messages, so "the tap started nothing" and "the intent carries no number" are told apart. These two helpers sit next to each other, and I treat them the same way.

`dialogButton` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(id).performClick()` on it. The latest dialog can be null if none was shown. It can also be a stale, closed dialog from an earlier step: the comment test checks that one is closed. And the button may not exist on that dialog. Each case ends today as an NPE or a click on an invisible view. I assert that a dialog exists and is showing. I look up the button and assert it is present, naming it by its resource entry name through the dialog's context, so the message reads "sweet_btn_positive" and not a raw integer. The showing check is a real sharpening: clicking a button on a closed dialog passes quietly in the current helper.

In `feedShowsCountsAndPagesCityPosts` the city check is `assertTrue(kid, is(find(...), "cityId", "2"))`. `find` returns null when the server has no post with that kid, and `is` then dereferences null. So a feed row the server does not know gives an NPE, not the kid. I split it. The stored post goes in a local, and a not-null assertion names the kid. The city assertion keeps using `is`, with a message that also prints the stored JSON. For a stored post with `cityId` "1", the message now shows that object instead of the bare kid.

I considered making `is` return false for a null object. It would remove the NPE everywhere, including inside the `waitFor` lambdas. But inside those lambdas a false means "keep waiting", so a missing post would turn into a silent wait. That is looser, not clearer. So the explicit assertion goes only where the test asserts directly.

`replyToAReplyAddressesItsWriter` computes `at` with `indexOf` and passes it straight to `get(at)`. If the seeded reply "多交流" is missing, `at` is -1. The failure is then an `IndexOutOfBoundsException` that does not say which text was looked for or what the lines were. An assertion right after `indexOf`, printing `before`, makes that case readable.

In the publish test, `post` comes from `find` after the success toast. If the server stored the post under different content, `post.get("userId")` throws an NPE right after a toast that claimed success. A not-null assertion with a message saying exactly that keeps the contradiction visible.

None of this drops or loosens a check. Every existing assertion stays, with the same expected values. `dial` still returns the data string of the started intent, and all current callers pass offsets where names do start, so their results do not change. `tapLine` still clicks the same spans, and `dialogButton` still clicks the same button and idles. The comments in `tapLine` and `dial` that describe the silent no-op need to be rewritten, because that behaviour goes away.

To confirm the new messages work, I can temporarily point `dial` at an offset inside a name, for example 1. That should fail with the offset-1 message and not an NPE. Calling `dialogButton` before tapping report should fail with the no-dialog or closed-dialog message. Both are manual probes; the committed tests keep their current inputs.

@@ -125,30 +125,43 @@
 
     /** Taps the comment text of a line (the span that ends the line), which starts a reply to it. */
     private static void tapLine(TextView line) {
+        assertTrue("line is plain text, not clickable: " + line.getText(), line.getText() instanceof Spanned);
         Spanned text = (Spanned) line.getText();
+        int tapped = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // Name spans start earlier in the line, so only the span ending at the last character,
-            // the comment text itself, gets clicked; if none ends there, nothing happens.
+            // the comment text itself, gets clicked; if none ends there the test fails here rather
+            // than waiting later for a reply that was never started.
             if (text.getSpanEnd(span) == text.length()) {
                 span.onClick(line);
+                tapped++;
             }
         }
+        assertTrue("no comment text span ends the line \"" + text + "\"", tapped > 0);
     }
 
     /** Taps the name that starts at this offset of a line and returns the number it dials. */
     private static String dial(TextView line, int start) {
+        assertTrue("line is plain text, no names to dial: " + line.getText(), line.getText() instanceof Spanned);
         Spanned text = (Spanned) line.getText();
+        int tapped = 0;
         // getSpans with an empty range returns every span covering that offset, and the start
         // check keeps only the name that begins there. For a reply line, offset 0 is the writer
-        // and the length of the writer plus the reply marker is the addressee.
+        // and the length of the writer plus the reply marker is the addressee. If no name begins
+        // there the test fails with the offset and the line.
         for (ClickableSpan span : text.getSpans(start, start, ClickableSpan.class)) {
             if (text.getSpanStart(span) == start) {
                 span.onClick(line);
+                tapped++;
             }
         }
+        assertTrue("no name starts at offset " + start + " of \"" + text + "\"", tapped > 0);
         // The click starts an activity, and nextStarted returns that intent; its data is the tel:
         // URI of the tapped person's phone.
-        return nextStarted().getData().toString();
+        Intent started = nextStarted();
+        assertNotNull("tapping the name at offset " + start + " of \"" + text + "\" started nothing", started);
+        assertNotNull("the dial intent for \"" + text + "\" carries no number", started.getData());
+        return started.getData().toString();
     }
 
     private static void tap(View row, int id) {
@@ -167,7 +180,12 @@
         // Acts on the most recently shown dialog, so the click that opens the dialog must come
         // first.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertTrue("the latest dialog is already closed, cannot click " + name, dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no button " + name, button);
+        button.performClick();
         idle();
     }
 
@@ -233,7 +251,9 @@
         ListView list = openFeed();
         assertEquals(20, items(list).size());
         for (String kid : items(list)) {
-            assertTrue(kid, is(find(server.posts, x -> is(x, "kid", kid)), "cityId", "2"));
+            JsonObject stored = find(server.posts, x -> is(x, "kid", kid));
+            assertNotNull("feed shows " + kid + " but the server holds no such post", stored);
+            assertTrue(kid + " is not a city-2 post: " + stored, is(stored, "cityId", "2"));
         }
         String mine = "发表\n" + count(server.posts, x -> is(x, "userId", "4"));
         waitFor(() -> mine.equals(((TextView) home.findViewById(R.id.interact_tv_publish)).getText().toString()));
@@ -288,6 +308,7 @@
         ListView list = openFeed();
         List<String> before = texts(row(list, "p1"));
         int at = before.indexOf("李记修理厂回复张师傅汽修: 多交流");
+        assertTrue("no reply line 多交流 among " + before, at >= 0);
         // each name dials its own writer's phone
         TextView seen = lines(row(list, "p1")).get(at);
         assertEquals("tel:13800000002", dial(seen, 0));
@@ -382,6 +403,7 @@
             click(publish, R.id.interact_publish_tv_publish);
             waitForToast("发布成功");
             JsonObject post = find(server.posts, x -> is(x, "content", "新到一批刹车片"));
+            assertNotNull("publish reported success but no post with its content was stored", post);
             assertEquals("2", post.get("userId").getAsString());
             assertEquals("1", post.get("cityId").getAsString());
             // the post holds exactly the names the upload stored
